JSON paths written with spaces inside an index, such as "$[ 12 ]", are rejected, although the space carries no meaning there. Accept spaces just inside the brackets, treating blank brackets like empty ones. Digits split by a space must stay an error, naming the character after the gap.

readIndex steps past the opening bracket and then treats everything before ']' as a digit. Its own comment says it takes no sign or spaces, and the test on ch < '0' || ch > '9' enforces that, since a space sorts below '0'. So a space on either side of the number is handled like any stray symbol. With "$[ 12 ]" the failure comes at offset 2, on the first space, before any digit is read.

The two sides need different treatment. Leading spaces can simply be passed with skipSpaces before reading starts. Trailing ones cannot just be ignored wherever they turn up: dropping every space between the brackets would be shorter, but it would quietly read "[1 2]" as 12, which is a worse result than an error. So once a space follows the digits, I skip the run and insist that the next character, if there is one, is ']'. Reusing skipSpaces also keeps one definition of what counts as a space in this parser.

Under the new lines "$[ 12 ]" gives index 12, and "$[12]" gives 12 as before because neither new step finds a space. "$[1 2]" is still refused, but the error now points at the '2' at offset 4 instead of the space at offset 3, which is the more useful spot. "$[ ]" becomes 0, matching what the comment already promises for empty brackets; refusing it while "[]" passes would be odd. A sign stays invalid, with or without a space before it.

The bounds check matters for "$[1 ", where the spaces run to the end of the path: without it, reading chars[offset] would go out of range. With it, ch is still a space when reading stops, so the path should probably be reported as lacking its closing bracket, which is worth confirming. JsonPath walks the elements through hasNext and nextElement and needs no change. Tests should pin down spaces on each side and on both, blank brackets, split digits with their offset, and the unclosed case.

@@ -139,11 +139,13 @@
     }
 
     /**
-     * Accepts only digits up to ']', with no sign or spaces, and empty brackets yield 0; e.g.
-     * "[12]" gives 1*10+2 = 12.
+     * Accepts only digits up to ']', with no sign, and empty or blank brackets yield 0; e.g.
+     * "[12]" gives 1*10+2 = 12. Spaces may surround the digits but not split them, so "[ 12 ]" is
+     * valid and "[1 2]" is not.
      */
     private int readIndex() {
         offset++;
+        skipSpaces();
 
         char ch = ' ';
         int i = 0;
@@ -152,6 +154,16 @@
             ch = chars[offset++];
             if (ch == ']') {
                 break;
+            }
+
+            if (ch == ' ') {
+                // Leading spaces are already skipped, so this one ends the digits and only the
+                // closing bracket may follow.
+                skipSpaces();
+                if (offset < chars.length && chars[offset] != ']') {
+                    throw unexpected();
+                }
+                continue;
             }
 
             if (ch < '0' || ch > '9') {
